The user profile holds age and last_visit_days as text, and the field comments tell every caller to parse them before comparing or doing arithmetic. Each screen has to repeat that conversion and handle missing or malformed values itself. The profile should offer these two counts as numbers, with one agreed result for absent or unreadable values.

The class keeps age and last_visit_days as String fields and exposes them only through getAge and getLast_visit_days. The comments on those fields say to parse age before comparing or counting and to convert last_visit_days before any arithmetic. The profile copy already takes both values as raw strings, so any code that needs a number has to parse them again. Each copy of that parse can treat an empty string, a null left by a reply without the key, or a stray space differently. The conversion belongs next to the data.

I do not want to change the field types or the existing getters. A reflection-based mapper fills these private fields from the reply, and the server sends strings. Changing the field types would change how the reply maps, and getAge and getLast_visit_days must keep returning the same strings for existing callers. Instead I add one private static helper that turns the text into a number, plus two read-only accessors built on it. The helper returns an Integer rather than an int, so a missing or malformed value comes back as null. A made-up zero could not be told apart from a real value.

The helper trims before parsing and catches NumberFormatException. Some examples: age "34" gives 34. Age " 34 " gives 34, where Integer.parseInt on the raw text would throw. An empty last_visit_days gives null, and so does a null field. "abc" gives null instead of an exception. Today getAge returns "34" and leaves the rest to the caller, and it still does. Adding a static method and two getters adds no fields, so the mapper's view of the class is probably unchanged.

The age comment should point to the new accessor rather than tell callers to parse. The last_visit_days comment stays accurate as it is. A test should pin down the numeric result for a plain value, for a padded value, and null for empty, null and non-numeric text. It should also check that the string getters still return the text exactly as it was mapped.

@@ -16,7 +16,7 @@
 	private String nickname;
 	private String name;
 	/**
-	 * Age as text; parse it before comparing or counting.
+	 * Age as text; getAgeNumber gives it parsed for comparing or counting.
 	 */
 	private String age;
 	private String sex;
@@ -167,4 +167,23 @@
 	public String getShop_name() {
 		return shop_name;
 	}
+
+	public Integer getAgeNumber() {
+		return toNumber(age);
+	}
+
+	public Integer getLast_visit_daysNumber() {
+		return toNumber(last_visit_days);
+	}
+
+	private static Integer toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
